Let a screen that moves quickly from one SynoRio record to another ask to hear only about the record it requested last. Today every load reports to the listener, in whatever order the answers arrive. A slow answer for an earlier id can therefore land after the newer one, and an earlier failure can deliver an empty result over a good record. All results carry the same request code, so the listener cannot sort them out. This should be opt-in: callers that do not ask for it keep getting a result for every load. Progress must still be hidden for every answer.

The loader treats every call to load as independent. It creates the call for the given id, shows progress, registers the call and enqueues it. When the answer comes, the success callback hides progress and passes the body to processResponse, while the failure callback hides progress and gives the listener an EmptyResult. Neither callback knows whether the same loader has been asked for something else in the meantime, and nothing in the class records that either.

That matters because this class fetches one record for one id, and a details screen normally has room for one record. Take load(5L) followed by load(7L), with the answer for 7 arriving first. Under the present lines the listener gets record 7 and then record 5, so a screen that draws whatever it receives ends on the record the user has already left. If the request for 5 fails late instead, the listener gets record 7 and then an EmptyResult, which may well blank a screen that was correct.

The listener is badly placed to repair this. requestCode is a static value derived from the class name, so both results carry the same tag. A record might be recognised by its own contents, but the EmptyResult is built with no arguments here and says nothing about the id it stands for. The loader knows the order in which loads were started, so the decision belongs here.

I want this as an option that is off by default. Some callers may start several loads on one loader and rely on a result for each, perhaps to fill a list or count answers, and silently dropping results would break them. A setter, setLatestOnly, leaves the constructor and load(Long) as they are, and with the flag false both callbacks go on to exactly the reporting they do now. A caller that turns it on has to accept that a replaced load gives the listener nothing at all, neither record nor EmptyResult, so the comments must say that plainly.

To recognise a replaced load I prefer a running number to comparing ids. Consider load(5L), load(7L), load(5L) again. By id, the first and third loads look the same, so a late failure of the first would pass as current and could arrive after the third has already delivered its record. With numbers the three loads are 1, 2 and 3, lastLoadNumber is 3, and only the third callback matches. Each callback captures its own number in a final local, so there is no shared value to get mixed up.

Working through the first example with the option on: load(5L) takes number 1 and load(7L) takes number 2. The answer for 7 compares 2 with 2 and goes on to processResponse. The answer for 5 hides progress, compares 1 with 2 and returns. If the answers arrive in the order they were asked for, the answer for 5 is still dropped as long as load(7L) has already started, which is right because the screen has moved on. If load(7L) starts only after 5 has been delivered, both are reported, since 5 was the latest when its answer came.

Cancelling the older call is the obvious alternative, as Retrofit calls have a cancel method. I am leaving that out. A cancelled call comes back through the failure path, and ApiCallback probably has its own handling there that could tell the user about an error that is not one. It would still need a check before the EmptyResult goes out, so it saves nothing in this class. The cost of my choice is that a replaced request runs to its end and its answer is thrown away, which is acceptable for a single record.

Progress needs care. Each load calls showProgress, and each answer calls hideProgress before anything else. I keep that call ahead of the new check in both callbacks, so the pairing stays as it is whether or not the answer is reported. If the base class counts the pairs, skipping one would leave the indicator on for good. If it does not count them, an early answer may hide the indicator while the newer load is still waiting, but that already happens with overlapping loads today, and changing it would belong in the base class.

On the success side the check has to come before processResponse, not inside its reporting step. That method does the unwrapping, and a replaced answer with a bad body should not reach any error handling it has, because the user no longer cares about that record. The number is taken on every load, even while the option is off, and the flag is read when an answer arrives. Switching it on therefore also covers loads already under way. Retrofit normally delivers callbacks on the Android main thread and load is probably called from there too, so plain fields are enough.

A test should pin the default first: two loads answered in reverse order give two results. With the option on, the same sequence should give only the record for the second id, and a failure of the first load should give the listener nothing while progress is still hidden for both. The 5, 7, 5 sequence deserves its own case, since it separates numbering from comparing ids. One last case should switch the option on between load and answer, to hold the rule that the flag counts at the moment the answer arrives.

@@ -3,6 +3,10 @@
  * and enqueues it. The success callback hides progress and hands the body to processResponse,
  * which unwraps Data and then the record before reporting. The failure callback hides progress and
  * reports an EmptyResult without a dialog here.
+ *
+ * Loads are numbered in the order they start. With latest-only switched on, both callbacks hide
+ * progress and then ask isReplaced whether a newer load has started. If one has, they stop there,
+ * so the listener hears only about the id that was requested last.
  */
 package synorio;
 
@@ -32,9 +36,18 @@
 /**
  * Fetches one SynoRio record by id. The listener gets the SynoRioDTO or an EmptyResult, both tagged
  * with requestCode.
+ * <p>
+ * By default every load reports, in the order the answers arrive. After setLatestOnly(true) a load
+ * that a newer one has replaced reports nothing, neither a record nor an EmptyResult.
  */
 public class SynoRioDetailsLoader extends BaseTask {
     public static Integer requestCode = SynoRioDetailsLoader.class.getName().hashCode();
+
+    /** True when answers to replaced loads are to be dropped. */
+    private boolean latestOnly = false;
+
+    /** Number of the load started last, 0 before the first one. */
+    private int lastLoadNumber = 0;
 
     public SynoRioDetailsLoader(Context context, TaskListener listener) {
         super(context, listener);
@@ -68,19 +81,43 @@
     }
 
     /**
+     * Chooses whether only the load started last may report to the listener. Off by default.
+     * The setting is read when an answer arrives, so it also covers loads already under way.
+     * A replaced request is not cancelled; its answer hides progress and is then dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given load is to be dropped. Loads are compared by number and
+     * not by id, because the same id can be requested again after another one.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return latestOnly && loadNumber != lastLoadNumber;
+    }
+
+    /**
      * The id goes straight into fetchSynoRio with no checks here. Unlike the list loaders, no
      * search criteria are built.
+     * <p>
+     * Each load takes the next number, whether or not latest-only is on. With it on, starting this
+     * load silences every earlier one that is still waiting for its answer.
      */
     public void load(Long id) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SynoRioApi synoRioApi = retrofit.create(SynoRioApi.class);
         Call<SynoRioDetailsResponse> call = synoRioApi.fetchSynoRio(id);
+        final int loadNumber = ++lastLoadNumber;
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<SynoRioDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (isReplaced(loadNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -89,6 +126,9 @@
             @Override
             public void onSuccess(Response<SynoRioDetailsResponse> response) {
                 hideProgress();
+                if (isReplaced(loadNumber)) {
+                    return;
+                }
                 processResponse(response.body());
             }
         });
